The tests in this file spell out the same long lookup chains over and over. Reaching the fragment in the home screen's frame container repeats the fragment-manager call in several places. A page's error text, buttons, icon and no-results view are each fetched through requireView and findViewById. The resource behind the status icon is read through a nested shadow-and-cast expression twice. The repetition hides what each assertion actually checks, and it invites copy-paste slips.

Gather these lookups into small shared helpers. Every test must keep checking exactly what it checks today, with the same expected values and the same failure behaviour.

Several spots in this file dig into the UI the same way. The page helper gets the pager's fragment manager from the frame container with `home.getSupportFragmentManager().findFragmentById(R.id.frame_container)`. The picking test then writes that same chain twice more: once inside an Await lambda to wait for a ChatFragment, and once, split over two lines, to read the shared text from its arguments. The row helper, the search test and the error test all call `page.requireView().findViewById(...)` for one view id after another. The error test also writes `shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId()` twice, once for the membership icon and once for the sign-in icon.

None of this is wrong, but the noise buries the intent. In the error test, three declarations in a row repeat `groups.requireView().findViewById`, and only the id, the variable name and the variable type differ. The two icon assertions are hard to read because the expected drawable sits in front of half a line of casts. A future check on the same icon would probably copy that expression a third time.

I plan three private static helpers, kept with the other helpers near the top of the class. The first is `shownFragment(HomeActivity)`. It returns whatever fragment sits in `R.id.frame_container`, and the page helper and the picking test both use it. The second is a generic `view(ChatGroupsFragment, int)`, declared as `<T extends View> T` and returning `page.requireView().findViewById(id)`. Because `findViewById` on a View is already generic in the same way, assigning to a TextView or ImageView still needs no cast, just as the present declarations need none. The third is `iconResource(ImageView)`. It returns the resource id the icon's bitmap was created from, using the same cast and shadow call as today.

I considered a different helper for the error test that returns all three of its views at once, or a small holder type for the page's error views. That would fit only one test, while the search test and the row helper also need single-view lookups. A plain id-based lookup covers every use. I also thought about folding the repeated mute clicks or the MotionEvent calls in pull into helpers. Those repeat for different reasons and are already short, so they stay as they are. The change sticks to how the tests reach views and fragments.

The new helper shownFragment needs androidx.fragment.app.Fragment as its return type, so one import joins the existing FragmentManager import. Nothing outside this class calls these private helpers, and no test method or its name changes.

Behaviour has to stay identical, and the edge cases follow directly. `requireView` still throws IllegalStateException when a page has no view, because the new helper calls it the same way. `findFragmentById` can still return null. In the picking test's Await lambda, `shownFragment(home) instanceof ChatFragment` is false for null, exactly as the inline chain was, so the wait keeps polling the same way. In the page helper, a null container fragment would still fail with a NullPointerException at `getChildFragmentManager`. In iconResource, a drawable that is not a BitmapDrawable still fails with the same ClassCastException, now raised one frame deeper.

Generic inference needs a moment's thought in one place. In the search test, `view(conversations, R.id.no_results_view).getVisibility()` has no target type, so T is inferred as View. getVisibility exists on View, so this compiles and behaves like the current `conversations.requireView().findViewById(R.id.no_results_view).getVisibility()`. Where the result is assigned, as in `TextView noResults = view(groups, R.id.no_results_view)`, T becomes TextView. That compiles to the same unchecked result the framework method gives today.

Two concrete cases show the outcome. In the error test for user u2, the icon first reads through iconResource as `R.drawable.ic_error_membership`. After `groups.showError(new Throwable("Your session has ended"))`, it reads as `R.drawable.ic_error_sign_in`. These are the same two values the long expressions yield now, compared against the same expected constants. In the picking test, after clicking "Station support" with the image/jpeg intent, `shownFragment(home)` becomes a ChatFragment, and `shownFragment(home).requireArguments().getString("extra_shared_text")` gives "look", as the two-line chain does today.

Every assertion keeps its expected value and its subject. The error text must still become "Your membership application is still being reviewed.". The button must still read "Email us". The no-results view must still be GONE on the conversations page and VISIBLE with `No results found for "zzz"` on the groups page. No check is dropped or loosened; only the way each view is reached changes.

Nothing new needs to be pinned down by a test. The existing tests exercise every helper: page and row run in almost every UI test, view in the search and error tests, shownFragment in the picking test, and iconResource in the error test. If any helper were wrong, those assertions would fail, so the suite itself verifies the refactor. Existing comments stay accurate because the helpers do what the replaced expressions did. Each new helper gets a short Javadoc in the style of the page helper's.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,9 +104,24 @@
         return controller.get();
     }
 
+    /** The fragment the home screen shows in its frame container, such as the messages tab or a chat. */
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** A view of a page by its id, such as its error text, its action button or its list. */
+    private static <T extends View> T view(ChatGroupsFragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    /** The drawable resource an icon's bitmap was created from. */
+    private static int iconResource(ImageView icon) {
+        return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
     /** Shows page 0 (conversations) or 1 (chat groups); a page resumes when shown. */
     private static ChatGroupsFragment page(HomeActivity home, int position) {
-        FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getChildFragmentManager();
+        FragmentManager pages = shownFragment(home).getChildFragmentManager();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(position);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
         // page; the page is added through the looper, so the test waits for it.
@@ -117,7 +133,7 @@
     private static View row(ChatGroupsFragment page, String name) {
         // Searches only rows bound as child views, and returns null when no laid-out row shows
         // that name.
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = view(page, R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView groupName = list.getChildAt(i).findViewById(R.id.group_name);
             if (groupName != null && name.contentEquals(groupName.getText())) {
@@ -219,7 +235,7 @@
         addGroup("Jazz Club");
         HomeActivity home = start(null);
         ChatGroupsFragment conversations = page(home, 0);
-        TextView error = conversations.requireView().findViewById(R.id.error_text_view);
+        TextView error = view(conversations, R.id.error_text_view);
         Await.until(() -> "No Chat groups found on this section.".contentEquals(error.getText()));
         ChatGroupsFragment groups = page(home, 1);
         awaitRow(groups, "Jazz Club");
@@ -229,14 +245,14 @@
         search.setQuery("JAZZ", true);
         Await.until(() -> row(groups, "Morning Show") == null);
         assertEquals(List.of("More groups", "Jazz Club", "Join"), texts(groups.requireView()));
-        assertEquals(View.GONE, conversations.requireView().findViewById(R.id.no_results_view).getVisibility());
+        assertEquals(View.GONE, view(conversations, R.id.no_results_view).getVisibility());
         // Showing page 0 and then page 1 resumes them, and the filter is still applied afterwards.
         page(home, 0);
         page(home, 1);
         assertEquals(List.of("More groups", "Jazz Club", "Join"), texts(groups.requireView()));
 
         search.setQuery("zzz", true);
-        TextView noResults = groups.requireView().findViewById(R.id.no_results_view);
+        TextView noResults = view(groups, R.id.no_results_view);
         assertEquals(View.VISIBLE, noResults.getVisibility());
         assertEquals("No results found for \"zzz\"", noResults.getText().toString());
         // The query is saved in settings under group_chat_search_word, from where a resumed page
@@ -317,9 +333,8 @@
         // a conversation opens in the home screen; a text shared under another type, with no stream, goes as text
         home.setIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_TEXT, "look"));
         awaitRow(page(home, 0), "Station support").performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChatFragment);
-        assertEquals("look", home.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                .requireArguments().getString("extra_shared_text"));
+        Await.until(() -> shownFragment(home) instanceof ChatFragment);
+        assertEquals("look", shownFragment(home).requireArguments().getString("extra_shared_text"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.chat_send_btm_layout).getVisibility());
     }
 
@@ -429,18 +444,18 @@
         signIn("u2");
         HomeActivity home = start(null);
         ChatGroupsFragment groups = page(home, 1);
-        TextView error = groups.requireView().findViewById(R.id.error_text_view);
-        TextView button = groups.requireView().findViewById(R.id.action_button);
-        ImageView icon = groups.requireView().findViewById(R.id.status_icon_image_view);
+        TextView error = view(groups, R.id.error_text_view);
+        TextView button = view(groups, R.id.action_button);
+        ImageView icon = view(groups, R.id.status_icon_image_view);
         Await.until(() -> "Your membership application is still being reviewed.".contentEquals(error.getText()));
         assertEquals("Email us", button.getText().toString());
-        assertEquals(R.drawable.ic_error_membership, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_error_membership, iconResource(icon));
 
         // A message without a colon switches to the sign-in icon, and its button opens
         // LoginActivity carrying the messages tab.
         groups.showError(new Throwable("Your session has ended"));
         assertEquals("Your session has ended", error.getText().toString());
-        assertEquals(R.drawable.ic_error_sign_in, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_error_sign_in, iconResource(icon));
         button.performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
